The completed-state icon in the stage content list is always tinted with the train map price colour, which is fixed when the adapter is built. Screens that reuse this list cannot give the icon a different colour. Callers should be able to change that tint, and rows already on screen should pick up the new colour.

The constructor builds one VectorDrawableCompat from ic_download_select_icon and tints it with R.color.train_map_price. Every row's vCompletedIcon gets that same instance when its view holder is created. The colour is fixed in the constructor and the adapter has no way to change it afterwards. A caller that wants another accent would have to replace the adapter or reach into its rows.

Since the drawable is shared, the simplest fix is a public method that re-tints that one instance. I prefer this over passing the colour through the constructor. That would mean a new constructor signature or overload, and the existing construction call from the stage dialog would need touching or duplicating. I also reject a per-row tint in createView. It would mutate the shared drawable on every bind for no gain. The constructor's default stays exactly as it is, so current callers keep the same colour.

The existing setters say they only store values and need a manual notifyDataSetChanged. This one is different: it changes what is drawn right away. So the method calls notifyDataSetChanged itself and its comment says so. The shared-drawable field comment also needs to say the tint can change later. If VectorDrawableCompat.create returned null, the icons already show null. In that case the method does nothing and skips the redraw. A test should check two things. First, the icon on a state-1 row reflects the new tint. Second, a row inflated after the call also gets it, because new view holders receive the same instance.

For example, a caller that leaves the tint alone sees train_map_price on every completed row, exactly as today. A caller that calls setCompletedIconTint(0xFF2E7D32) sees every completed icon turn that green at once, including rows bound earlier. Under the present code there is no way to get the green at all.

@@ -40,7 +40,8 @@
     private ArrayList<TaskDetailInfo.TaskDetailStepContent> dataList;
     /**
      * A single tinted drawable is created once and shared by every row's completed icon; if
-     * creation returns null, the icons are given null.
+     * creation returns null, the icons are given null. Its tint starts as train_map_price and can
+     * be changed later through setCompletedIconTint, which affects all rows at once.
      */
     private VectorDrawableCompat vectorDrawableCompat;
 
@@ -285,4 +286,15 @@
     public void setRole(boolean role) {
         isRole = role;
     }
+
+    /**
+     * Re-tints the completed icon shared by all rows. Unlike the setters above, this redraws the
+     * list itself. Does nothing when the drawable could not be created.
+     */
+    public void setCompletedIconTint(int color) {
+        if(vectorDrawableCompat!=null) {
+            vectorDrawableCompat.setTint(color);
+            notifyDataSetChanged();
+        }
+    }
 }
